Saving an appointment can send a date and time that is already in the past. The date and time are only checked when each one is picked, so changing the date to today after choosing a time, or opening the screen with values already filled in, slips through. A time text the server cannot read also gets through. Save should refuse both with a message and not submit.

When save is pressed, the handler in initHeader checks three things: that name is set, that the date label is not empty and that the time label is not empty. After that the final else goes straight to UpdataTokenUtil, and its callback runs getData. Nothing at that point asks whether the date and time together lie in the past. The pickers probably check this only at the moment a value is picked, and each one checks alone. Say that at 14:20 the user picks tomorrow and then 09:00. Both are accepted. If they then pick today as the date, that is accepted as well, because the day equals today. The form now reads today 09:00 and is saved as it stands. The labels can probably also be filled straight from intent or broadcast extras, or from a passed booking, and those values never go through a picker at all.

I want one check at save time, because it covers every way the labels get their text. Clearing the time label whenever the date changes would fix only the picker order and would throw away a valid time on every date change. So I am adding a private helper that joins the two labels exactly as getData does, the date text, a space and the time text. It parses that with a non-lenient yyyy-MM-dd HH:mm format and a ParsePosition. The parse must use the whole string, because a plain parse would quietly ignore trailing text. The helper returns an error text, or null when the values are fine. The save branch shows that text and returns before the token check, so no progress dialog opens and nothing is sent.

The comparison is against the current time cut down to the minute, with seconds and milliseconds set to zero. So at 14:30:40 a slot of 14:30 is not "before" and passes. That follows the picker's rule, which probably accepts a rounded minute equal to the current one. At 14:31, the same 14:30 slot is refused with "预约时间不能小于当前时间", which is the same wording the time picker probably uses. If the joined text does not parse, for example because an extra held a date in another shape, the user sees "请选择正确的预约日期和时间" instead of a request the server would probably reject. The check runs only after the empty-field checks, so the existing toasts and their order stay the same. The only new import is java.text.ParsePosition.

One change a caller would notice: opening the screen to edit a booking whose date has already passed now refuses the save until a future date and time are picked. I think that is right, since the pickers already refuse past values. A test should pin down a few cases. Tomorrow 09:00 passes. Today at an earlier hour is refused. The current minute passes. A text like "2024/05/01 09:00" is refused as malformed.

@@ -48,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -241,6 +242,13 @@
 								.toString().trim().equals("")) {
 					ToastUtils.show(getApplicationContext(), "请选择时间");
 				} else {
+					// Date and time are checked together here, because a time accepted by the
+					// time picker can fall in the past once the date is changed to today.
+					String timeError = checkAppointTime();
+					if (timeError != null) {
+						ToastUtils.show(getApplicationContext(), timeError);
+						return;
+					}
 					// The listener is set before IsTokenEfficacy so that getData runs from the
 					// callback; if the utility never calls back, nothing is submitted.
 					UpdataTokenUtil updataTokenUtil = new UpdataTokenUtil();
@@ -256,6 +264,32 @@
 
 			}
 		}, "保存");
+	}
+
+	/**
+	 * 检查所选日期和时间：格式须为yyyy-MM-dd HH:mm，且不能早于当前分钟
+	 * @return 错误提示，没有问题时返回null
+	 */
+	private String checkAppointTime() {
+		// Joined the same way getData joins them, so the checked text is the text that is sent.
+		String text = tv_activity_add_new_appoint_data.getText().toString() + " "
+				+ tv_activity_add_new_appoint_time.getText().toString();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date picked = formatter.parse(text, position);
+		if (picked == null || position.getIndex() != text.length()) {
+			return "请选择正确的预约日期和时间";
+		}
+		// Seconds are dropped from now, so a slot equal to the current minute still passes, as
+		// it does in the time picker.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (picked.before(now.getTime())) {
+			return "预约时间不能小于当前时间";
+		}
+		return null;
 	}
 
 	@Override
